The registry of CSS-started runs can only drop runs one at a time. When an element leaves the document, or one of its pseudo boxes goes away, a caller first has to look the runs up, then remove each one, with every removal searching the owner's list again. Nothing makes sure the owner's entry really ends up gone. I want a way to detach, in one step, all of an owner's runs, or only its runs on one pseudo. It should hand back what it dropped, in insertion order, so the caller can cancel those runs.

Today `CssRuns` keeps one `ArrayList` per owner in an `IdentityHashMap`. `add` appends a run to its owner's list. `remove` looks the list up, calls `list.remove(run)` and deletes the key once the list is empty. `of(owner, pseudo)` copies out the runs whose `pseudo` matches by `Objects.equals`. So the only way to get rid of everything an element owns is to call `of` or `all`, then feed each result back into `remove`. Each of those calls searches the owner's list from the start.

That is awkward, and it is also fragile. `add` does not check for duplicates. If a run was ever added twice, one `remove` drops only one copy, and the owner's entry stays alive holding the other. A caller tearing down an element needs "drop everything this owner has" to mean exactly that. The registry is the only place that can promise it, because it alone holds the lists.

I want two bulk operations next to `remove`. `removeAll(owner)` takes the owner's whole list out of the map and returns it. Since the map no longer holds that list, handing it back breaks nothing: it is already a detached list, much like the new lists the lookups build. If the owner has nothing, the result is an empty `List.of()`, matching what `of` returns for an unknown owner.

`removeAll(owner, pseudo)` walks the owner's list once with an iterator. It moves each matching run into the result and removes it in place. Then it applies the same rule `remove` uses: if the list is now empty, the key goes too. That way `byOwner` still never holds an empty list.

I considered writing these in terms of `of` plus repeated `remove`, since the file already has both. That costs a quadratic pass and relies on `remove` finding each copy. I also considered `removeIf`, but it cannot tell me which runs it dropped, and the caller needs them. The single iterator pass does both jobs and keeps insertion order.

The pseudo test now lives in two places, `of` and the new per-pseudo removal. I am pulling it into one private helper, `onPseudo`, and moving the existing comment about `Objects.equals`, `""` and `null` onto it. The two methods then cannot drift apart. For example, if one of them started treating `null` as the element box, a lookup and a removal on the same pseudo would disagree. `of` behaves exactly as before.

Here is an example. Element E has runs a on `""`, b on `"::before"` and c on `""`, added in that order. Today, clearing E's element-box runs means calling `of(E, "")` to get [a, c], then `remove(a)` and `remove(c)`, which leaves E's list as [b]. With the new method, `removeAll(E, "")` returns [a, c] in one pass and leaves [b]. A following `removeAll(E)` returns [b], and E's key is gone, so `of(E, "::before")` returns an empty list. If a had been added twice, the old route would still drop both copies, because `of` yields both copies and each `remove` call drops one. The new route returns [a, a, c] and leaves nothing on `""`.

Edge cases. A `null` owner is never stored, because `add` skips it. `IdentityHashMap` accepts `null` as a key, so both new methods just find no list and return an empty one. A pseudo with no matching runs returns an empty list and leaves the owner's list untouched, so the owner stays registered. The new methods report nothing to the document. Callers will probably cancel the returned runs and report through `changed`, which still works because each run keeps its `owner`. The comments at the top of the file and on the class mention only add and remove, so I am updating them to cover the bulk forms. I am also pointing the javadoc of `remove` at them.

A test should pin down several things. Order is preserved across mixed pseudos. The per-pseudo removal leaves other pseudos intact. The key disappears exactly when the last run goes, which `all()` cannot observe. Duplicates are all removed. `""` and `null` are still told apart by both `of` and the new removal.

@@ -1,8 +1,8 @@
 /*
- * Indexes CSS animation and transition runs by owning element. add and remove keep each owner's
- * list in insertion order and drop lists that become empty. Lookups return new lists built on each
- * call, not views, and changed() forwards a run's owner and pseudo to the document after the
- * thread check.
+ * Indexes CSS animation and transition runs by owning element. add, remove and the bulk removeAll
+ * forms keep each owner's list in insertion order and drop lists that become empty. Lookups return
+ * new lists built on each call, not views, and changed() forwards a run's owner and pseudo to the
+ * document after the thread check.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -16,7 +16,8 @@
 
 /**
  * The registry of CSS-started runs per element, kept in one per-element list
- * in insertion order. Not thread-safe.
+ * in insertion order. Runs can be dropped one at a time, or all at once per owner or per owner
+ * and pseudo. Not thread-safe.
  */
 public final class CssRuns {
 
@@ -38,7 +39,7 @@
         }
     }
 
-    /** Drops a run. */
+    /** Drops one run; see removeAll to drop an owner's runs at once. */
     public void remove(CssRun run) {
         var list = run.owner == null ? null : byOwner.get(run.owner);
         if (list == null) return;
@@ -47,17 +48,51 @@
         if (list.isEmpty()) byOwner.remove(run.owner);
     }
 
+    /**
+     * Drops every run of the owner, on any pseudo, and returns them in insertion order. The
+     * returned list is no longer held by the registry. Empty if the owner has no runs.
+     */
+    public List<CssRun> removeAll(Element owner) {
+        var list = byOwner.remove(owner);
+        return list == null ? List.of() : list;
+    }
+
+    /**
+     * Drops the owner's runs on one pseudo and returns them in insertion order. Runs on other
+     * pseudos stay; if none remain, the owner's entry goes as well.
+     */
+    public List<CssRun> removeAll(Element owner, String pseudo) {
+        var all = byOwner.get(owner);
+        if (all == null) return List.of();
+        var out = new ArrayList<CssRun>();
+        for (var it = all.iterator(); it.hasNext(); ) {
+            CssRun r = it.next();
+            if (onPseudo(r, pseudo)) {
+                out.add(r);
+                it.remove();
+            }
+        }
+        if (all.isEmpty()) byOwner.remove(owner);
+        return out;
+    }
+
     /** The owner's runs on one pseudo, in insertion order. */
     public List<CssRun> of(Element owner, String pseudo) {
         var all = byOwner.get(owner);
         if (all == null) return List.of();
         var out = new ArrayList<CssRun>(all.size());
         for (CssRun r : all) {
-            // Compared with Objects.equals, so "" (the element box) and null select different
-            // runs.
-            if (Objects.equals(r.pseudo, pseudo)) out.add(r);
+            if (onPseudo(r, pseudo)) out.add(r);
         }
         return out;
+    }
+
+    /**
+     * Whether a run sits on the given pseudo. Compared with Objects.equals, so "" (the element
+     * box) and null select different runs.
+     */
+    private static boolean onPseudo(CssRun r, String pseudo) {
+        return Objects.equals(r.pseudo, pseudo);
     }
 
     /** Every CSS-started run. */
